A subscription option wrapper gives out its value as plain text, but that text cannot be turned back into a wrapper in the same place. Handing it to the wrapper's own creation call fails with a ClassCastException, although an Axis enum object is accepted there. Code that keeps an option as text, for example from a form or a settings file, should be able to pass that text to the existing creation call and get the wrapper for that option. Text that matches no option should be refused with an error quoting it. Everything accepted today must behave as before.

The wrapper is readable as text but not creatable from it. getValue() returns the string of the wrapped enum, and __newInstance takes an Object, so the signature suggests that string could go straight back in. It cannot: the first thing done with a non-null argument is a cast to Extensible. A String is not Extensible, so the caller gets a ClassCastException about types, which says nothing about subscription options.

Elsewhere in the program, the enum factory already goes from text to a wrapper by calling SubscriptionOptionEnum.fromString and passing the result to the constructor. That shows the need is real and that the Axis class can do the lookup. It is no help to code that only has the creation call, though, and a wrapper made with a bare constructor call does not go through the reuse check in __newInstance. I want text to follow the same route as the Axis object, so that both end at the same linked wrapper.

I could add a separate public method for text. I prefer to widen __newInstance, because the delegating call just above it passes its argument on untouched, so anything entering there gains the same ability without a second entry point to learn. The parameter is already an Object, so no signature changes. A String constructor is the other candidate, but a constructor always builds a new object and could never return the wrapper that is already attached to the Axis constant.

Inside __newInstance the smallest sound step is a branch at the top: if the argument is a String, find the Axis constant and call __newInstance again with it. The second call receives a SubscriptionOptionEnum, so it skips the branch and carries on through the existing lines, including the check for an existing extension. I would rather do that than thread a converted local variable through the rest of the method, since the path for Axis objects then stays exactly as it is.

Take two inputs. With SubscriptionOptionEnum.DocumentVersion.getValue() as the argument, the present lines throw ClassCastException at the cast; the new ones find DocumentVersion and return what __newInstance(SubscriptionOptionEnum.DocumentVersion) returns. With "weekly", which I assume is no option, the present lines throw the same ClassCastException; the new ones throw IllegalArgumentException with the message "No subscription option in 10.2.1 has the value 'weekly'".

That second result rests on how fromString reacts to unknown text. Axis enum classes of this kind probably throw an IllegalArgumentException without a message, and that still has to be checked against this one. The lookup helper catches that type and throws the same type again with the rejected text in the message and the original as its cause. Keeping the type means that code already prepared for a failed fromString needs no new catch clause.

The comparison stays exact. I do not trim or ignore case, because getValue() hands out one precise spelling and guessing at near misses would hide bad settings. Empty text is therefore treated like any other string and should fail as an unknown option. A null argument is not an instance of String, so it passes the new branch and meets the same condition as now. An Integer, or any other object that is neither text nor Extensible, still fails at the cast, and the comment there has to say that text is dealt with earlier, since its present wording would no longer be quite true.

A test should pin down the round trip: the wrapper created from DocumentVersion and the one created from its value text are the same instance, whichever is asked for first. It should also check that unknown text gives an IllegalArgumentException containing that text, and that an Integer still gives a ClassCastException. The class comment and the remark in getValue() deserve a mention of the link between the two directions, because whoever changes what getValue() returns would otherwise break the way back unawares.

@@ -2,7 +2,8 @@
  * Adapts the 10.2.1 Axis SubscriptionOptionEnum to ISubscriptionOptionEnum through a FusionObject
  * that holds it. __newInstance links the wrapper and the Axis object both ways. The wrapper keeps
  * the Axis object, and the Axis object keeps the wrapper as its extension, which later calls
- * return instead of building another.
+ * return instead of building another. __newInstance also takes the value of an option as text, in
+ * the form getValue() hands out, and finds the Axis object for it first.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -33,9 +34,21 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for a subscription option.
+   *
+   * @param aCognosObject the Axis SubscriptionOptionEnum, or the value of an option as a String
+   * @return the wrapper linked to the Axis object
+   * @throws IllegalArgumentException if a String is given that is not the value of any option
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // For non-null input, the cast to Extensible happens here with no instanceof test, so an
-    // argument that is not Extensible is rejected with ClassCastException.
+    // Text is swapped for its Axis object, which then takes the normal way through this method, so
+    // both forms of an option end at the same linked wrapper.
+    if (aCognosObject instanceof String)
+      return __newInstance(findCognosSubscriptionOptionEnum((String) aCognosObject));
+    
+    // For any other non-null input, the cast to Extensible happens here with no instanceof test, so
+    // an argument that is neither text nor Extensible is rejected with ClassCastException.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
       return (T)((Extensible)aCognosObject)._getExtension();
     
@@ -51,13 +64,26 @@
   }
 // </editor-fold>
 
+  /**
+   * Finds the Axis object whose value is exactly the given text.
+   */
+  private static SubscriptionOptionEnum findCognosSubscriptionOptionEnum(String aValue) {
+    try {
+      return SubscriptionOptionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Same exception type, but with the rejected text in the message.
+      throw new IllegalArgumentException("No subscription option in 10.2.1 has the value '" + aValue + "'", e);
+    }
+  }
+
   private SubscriptionOptionEnum getCognosSubscriptionOptionEnum() {
     return (SubscriptionOptionEnum)cognosObject;
   }
 
   @Override
   public String getValue() {
-    // Reads the value string straight from the wrapped enum.
+    // Reads the value string straight from the wrapped enum. __newInstance accepts this same string,
+    // so it must stay unaltered here.
     String stringReturn = getCognosSubscriptionOptionEnum().getValue();
     return stringReturn;
   }
